A listing can only hand back raw text, so any code that wants to know what a value means has to work it out itself: whether the hours are known, what the price is as a number, which short date to show, and whether the urgent and accept-price badges apply. Odd but harmless text then breaks or misleads the caller, and lists cannot be sorted properly by price or hours. The listing should answer these questions itself, tolerate missing or malformed text, and offer cheapest-first and fewest-hours-first ordering with unknowns last. Existing accessors must keep returning exactly what was stored.

The class describes itself as plain string fields with getters and setters and no checks or conversions. That is fine for carrying values from JSON to a row, but it leaves the meaning of each value outside the class. The rule that "-1" hours means unknown survives here only in comments on the fields and a getter, and the badge rule for accept-price is also only a comment. Anyone who needs those rules has to read the comments and repeat them.

The cost shows in how the adapter draws a row. It tests the urgent flag against "1" and the accept-price flag against "0", and it cuts the date with a substring between the first '-' and the first 'T'. Each of those is knowledge about the listing, and a second screen, such as a search result or a favourites list, would have to copy all of it, including the weak spots.

The date is the sharpest weak spot. With createTime "2017-05-03T08:00:00" the adapter's expression gives "05-03". With "2017-05-03 08:00:00" there is no 'T', so the end index is -1 and substring throws StringIndexOutOfBoundsException. A null value throws as well. One differently written timestamp is therefore enough to break the drawing of a row.

Hours have a quieter problem. The getter's comment says the comparison is against the literal "-1", so "-1.0" passes as a real figure and would be drawn as "-1.0小时". Price has no rule of its own, but as text it orders badly: "12" sorts before "9.5" because the comparison looks at characters, so nobody can sort a list by price without first converting it.

I want the listing to answer these questions next to the fields they concern. The stored text stays as it is, and the new methods interpret it on each call. The alternative is to change the field types and convert in the setters, but the activity passes strings to the setters and the adapter concatenates and compares strings from the getters. Changing either side would break those calls, and a failed conversion would lose the text that arrived.

For names I avoid the get and is prefixes. getIsUrgentSale already returns a string, and an isUrgentSale returning a boolean beside it would be easy to confuse. parseHours, parsePrice and formatShortDate say that work happens at the call, while hasKnownHours, showsUrgentBadge and showsAcceptPriceBadge read naturally in a condition.

Numbers go through one private helper that trims the text, builds a BigDecimal and returns null for missing text or a NumberFormatException. I choose BigDecimal over double because prices are decimal amounts, and "9.5" and "9.50" should compare as equal without rounding concerns. Null is the plainest way to say no usable number, and it needs nothing beyond the standard library.

parseHours goes one step further and treats any negative number as unknown, since a machine cannot have run for negative hours and "-1" is already the marker. So "1200" gives 1200, while "-1", "-1.0" and "abc" all give null and hasKnownHours returns false. "0" stays a known value. parsePrice applies no such rule: I know of no marker for an unknown price, so inventing one would be a guess, and a negative or zero price comes back as written.

formatShortDate must agree with the adapter wherever the adapter succeeds today. It takes the text up to the first 'T' and drops everything through the first '-' in that part, so "2017-05-03T08:00:00" still gives "05-03". Text with a 'T' but no '-' before it, such as "20170503T08", gives "20170503", which is also what the adapter's expression yields, because a missing dash makes the start index 0.

Only where there is no 'T' does it look further: first for a space, then for the end of the text. "2017-05-03 08:00:00" and "2017-05-03" both give "05-03", and null gives an empty string, which is safe to hand to a text view. Looking for the dash only inside the day part matters too, because a dash after the 'T', as in a time-zone offset, can no longer put the start beyond the end.

The badge methods keep the exact comparisons used today: "1" for urgent and "0" for accept-price. The two flags point in opposite directions, which is easy to get wrong when copying, so each value gets its own named constant, and the one for accept-price carries a remark about that. Putting the constant on the left keeps a null flag safe; it simply means no badge. I do not trim or widen the accepted text, because that would alter which rows qualify.

With numbers available, ordering follows cheaply. BY_PRICE and BY_HOURS sort ascending and share a helper that places null after every real number, so a listing without a usable price does not pose as the cheapest. Prices "12", "9.5" and "" come out as "9.5", "12", "". Wrapping either in a reversed order would bring the unknowns to the front, which deserves a sentence in their comments. I write them as anonymous Comparator classes so they do not depend on newer language features.

The opening comment has to change, since the statement that the class does no conversions stops being true; it should say that this holds for the getters and setters only. The comment on getHours still describes what the adapter does, but it should point to the tolerant reading. The adapter keeps its own logic for now, so rows look the same until it is moved over, which is a sensible separate step.

Tests should pin the date for a 'T' form, a space form, a bare day, a dash only after the 'T', and null. For hours they should cover "-1", "-1.0", "0", " 1200 " and non-numeric text, and for price a plain decimal and an empty string. Each badge needs its matching value, the opposite value and null. One sort per ordering with two unknown entries shows that they land last and keep their relative order under a stable sort. Finally, the raw getters should still return the text unchanged after any of these calls.

@@ -1,11 +1,45 @@
 /*
- * Holds one listing as plain string fields with getters and setters and no checks or conversions.
+ * Holds one listing as plain string fields. The getters and setters do no checks or conversions;
+ * the parse, format, has and shows methods say what the stored text means and never change it.
  * ToBuyHallSuccessActivity fills one per JSON element and its adapter reads them back when drawing
  * rows and opening details.
  */
 package com.evtanor.secondhandsinks.tobuy;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Recommended {
+    /**
+     * Lowest price first. Listings without a usable price come last, so reversing this order puts
+     * them first.
+     */
+    public static final Comparator<Recommended> BY_PRICE = new Comparator<Recommended>() {
+        @Override
+        public int compare(Recommended a, Recommended b) {
+            return compareKnownFirst(a.parsePrice(), b.parsePrice());
+        }
+    };
+    /**
+     * Fewest hours first. Listings with unknown hours come last, so reversing this order puts them
+     * first.
+     */
+    public static final Comparator<Recommended> BY_HOURS = new Comparator<Recommended>() {
+        @Override
+        public int compare(Recommended a, Recommended b) {
+            return compareKnownFirst(a.parseHours(), b.parseHours());
+        }
+    };
+
+    /**
+     * Value of isUrgentSale that shows the urgent badge.
+     */
+    private static final String URGENT_SALE_ON = "1";
+    /**
+     * Value of isAcceptPrice that shows its badge; note that it is "0", unlike the urgent flag.
+     */
+    private static final String ACCEPT_PRICE_ON = "0";
+
     /**
      * Every value stays a string as read from JSON, numbers and flags included; the adapter
      * compares them as text, e.g. hours "-1" shows an unknown label and createTime is cut between
@@ -70,7 +104,7 @@
 
     /**
      * Compared against the literal "-1" when drawn, so another spelling of minus one shows as a
-     * number of hours.
+     * number of hours. hasKnownHours accepts any spelling.
      */
     public String getHours() {
         return hours;
@@ -80,6 +114,25 @@
         this.hours = hours;
     }
 
+    /**
+     * The hours as a number, or null when they are unknown: missing, not a number, or negative as
+     * in the "-1" marker.
+     */
+    public BigDecimal parseHours() {
+        BigDecimal value = toNumber(hours);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * False when a label for unknown hours should be shown instead of a figure.
+     */
+    public boolean hasKnownHours() {
+        return parseHours() != null;
+    }
+
     public String getSerNum() {
         return serNum;
     }
@@ -104,6 +157,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number in the unit it was stored in, or null when it is missing or not a
+     * number. Zero and negative prices are returned as they are.
+     */
+    public BigDecimal parsePrice() {
+        return toNumber(price);
+    }
+
     public String getPlaces() {
         return places;
     }
@@ -123,6 +184,26 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The day without its year, e.g. "05-03" for "2017-05-03T08:00:00". The day ends at the first
+     * 'T', else at the first space, else at the end of the text. A day without '-' is returned
+     * whole, and a missing createTime gives an empty string.
+     */
+    public String formatShortDate() {
+        if (createTime == null) {
+            return "";
+        }
+        int end = createTime.indexOf('T');
+        if (end < 0) {
+            end = createTime.indexOf(' ');
+        }
+        if (end < 0) {
+            end = createTime.length();
+        }
+        String day = createTime.substring(0, end);
+        return day.substring(day.indexOf('-') + 1);
+    }
+
     public String getBrowserNumber() {
         return browserNumber;
     }
@@ -202,6 +283,13 @@
     }
 
     /**
+     * Whether the urgent badge belongs on this listing; a missing flag means no badge.
+     */
+    public boolean showsUrgentBadge() {
+        return URGENT_SALE_ON.equals(isUrgentSale);
+    }
+
+    /**
      * Only the exact string "0" shows the related badge in the list.
      */
     public String getIsAcceptPrice() {
@@ -211,4 +299,42 @@
     public void setIsAcceptPrice(String isAcceptPrice) {
         this.isAcceptPrice = isAcceptPrice;
     }
+
+    /**
+     * Whether the badge for isAcceptPrice belongs on this listing; a missing flag means no badge.
+     */
+    public boolean showsAcceptPriceBadge() {
+        return ACCEPT_PRICE_ON.equals(isAcceptPrice);
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring blanks around it. Gives null for missing text and
+     * for anything that is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ascending order with null, meaning unknown, after every number.
+     */
+    private static int compareKnownFirst(BigDecimal a, BigDecimal b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
